The salary cycle sheet can open without showing the cycle the user currently has selected. If that cycle is frozen or processed while another is still open, it is missing from the list and nothing looks chosen. If it sits far down a long list, the sheet opens at the top and the user has to hunt for it. The selected cycle should always be offered when it is among the supplied cycles, and the list should open on it with the row before it also in view. Other closed cycles stay hidden, order stays as supplied, and when no cycle is open the whole list still appears.

The sheet exists to answer two questions: which cycle am I on, and which others can I move to. The present populateList serves the second and can fail the first. It copies salaryCycles into a new list, keeping a cycle only if its status is neither FROZEN nor PROCESSED, and never looks at selectedCycle while doing so. The selection only comes into play afterwards, when it is handed to the adapter so that the row equal to it can be checked.

That order of work is the cause of the first problem. Take three cycles in this order: June, open; May, frozen and selected; April, processed. The loop keeps June alone, so the adapter receives a one-row list and a selected cycle that equals none of its rows. Nothing is checked, and the user sees June offered with no sign that they are on May. With the new rule the list becomes June and May, May can be checked, and April stays hidden as before.

The second problem is position. Each call installs a fresh LinearLayoutManager and a fresh adapter, and nothing asks for a scroll, so the list starts at row 0. With eight open cycles and the selection at index 6, the checked row is likely to be below the fold on a small screen. The information is in the list, but the user has to go looking for it.

I treat these as one change because either half alone leaves the sheet failing in the same way. Keeping a closed selected cycle in a long list does little good if it lands off screen, and scrolling to a row that has been filtered out is impossible. The wanted outcome is simply that an opened sheet has the current selection in it and in view.

For the filter, the tempting small step is to add an equality test to the existing condition and leave the isEmpty fallback alone. That breaks a case that works today. If all three cycles are frozen and the middle one is selected, the present filter leaves nothing, the list is empty, and the fallback presents all three. With the selection always kept, the filtered list would hold one row, would no longer be empty, and the user would be left with a sheet offering only what they already have.

So the fallback has to depend on whether any cycle is open, not on whether the result is empty. I move the choice into cyclesToOffer, which records an anyOpen flag while it walks the supplied list and returns that list untouched if the flag never gets set. For the three frozen cycles it gives all three, exactly as now. An empty supplied list also comes back as it is, which matches what the present lines do with it.

Equality needs some care. The comment beside the null check says the adapter checks the row equal to the selected cycle, so I use equality too, through Intrinsics.areEqual in the filter and indexOf for the position. Both ask the selected cycle whether it equals the candidate, so they cannot disagree with each other. Whether SalaryCycleModel compares by value still has to be checked; if it compares by identity, a separately loaded copy would not match here, and probably would not be checked by the adapter either.

I considered inserting the selected cycle when it is absent from salaryCycles altogether, and decided against it. The sheet would then have to invent a place for it in the order, and it would be offering something its supplier left out. In that case indexOf gives -1, openingPosition returns 0, and the sheet opens at the top as it does now.

For the position, putting the selected row exactly at the top edge would hide the fact that there are rows above it. A user whose selection is at index 6 could take it for the first cycle in the list. I therefore aim one row earlier: index 6 opens at 5, index 1 opens at 0, and index 0 stays at 0 because of Math.max. The neighbour above serves as a cue that the list continues upwards.

I need a variable for the layout manager, because scrollToPositionWithOffset belongs to LinearLayoutManager and the present code constructs it inline. A plain scrollToPosition on the list would not promise where the row ends up, which matters when I want the preceding row in view. In a short list that fits entirely, the layout manager fills the space with the rows above, so asking for position 1 does not leave a blank area at the bottom. If the layout wraps the list in another scrolling container, the request may have no visible effect; that has to be checked on a device.

The scroll request goes after setAdapter, with the same list the adapter received, so the index refers to the rows actually displayed and not to the unfiltered salaryCycles. That distinction is easy to get wrong: with several hidden cycles ahead of the selection, an index into the raw list would overshoot. Since the method builds a new layout manager and adapter on every call, repeating the scroll each time is consistent. If reports arrive again while the sheet is open, the list returns to the selection where it now returns to the top.

The failure behaviour stays as it is. A missing selectedCycle still throws at its own check, and a null salaryCycles still throws right after it, only now by a direct check instead of by way of the fallback. The order of those two checks is kept. populateList keeps its name and signature, which matters because ResponseObserver casts its owner to this sheet and probably calls it once reports have loaded, and EmployeePaymentsV2Fragment shows the sheet by TAG, which I leave alone.

One consequence deserves a look: a frozen or processed cycle can now be tapped while open ones exist, provided it is the selected one. Closed cycles are already offered whenever none is open, so the adapter and the click handler must already cope with them, and tapping the current selection probably just picks the same cycle again. I do not see a reason to make that row inert.

Tests should pin down the rows and the opening position together. June open, May frozen and selected, April processed must give two rows in that order, opening at 0. Three frozen cycles with one selected must give three rows. Eight open cycles with index 6 selected must open at 5, and a selection that matches none of the supplied cycles must leave the open ones alone and open at 0. A case with closed cycles ahead of the selection is worth adding, because it is the one that catches an index taken from the wrong list. The class comment also has to change, since it describes the old filter and ties the need for salaryCycles to the fallback only.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a salary cycle. If cycles were supplied before the view is
  * created, onViewCreated fills the list at once; otherwise it observes ReportsViewModel's
  * all-reports response with a lazily created observer. populateList hides cycles whose payroll is
- * frozen or processed, and falls back to the full list when that leaves nothing. It then builds a
- * SalaryCycleAdapter from the selected cycle and two argument flags. Arguments and selectedCycle
- * must be set before populateList runs, and so must salaryCycles on the fallback path.
+ * frozen or processed, except the selected one, and shows the full list when no cycle is open. It
+ * then builds a SalaryCycleAdapter from the selected cycle and two argument flags, and opens the
+ * list on the selected row with the row before it still in view. Arguments, selectedCycle and
+ * salaryCycles must all be set before populateList runs.
  */
 package app.loans.ui2;
 
@@ -55,6 +56,10 @@
      * for reports.
      */
     public List<SalaryCycleModel> salaryCycles;
+    /**
+     * The cycle the user is on now. Its row is offered even when its payroll is frozen or processed,
+     * provided it is among salaryCycles, and the list opens on it.
+     */
     public SalaryCycleModel selectedCycle;
 
     public final void populateList() {
@@ -78,23 +83,9 @@
         }
         RecyclerView recyclerView = salaryCycleOptionsBinding2.salaryCycleList;
         Context requireContext = requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext);
+        recyclerView.setLayoutManager(layoutManager);
         List<SalaryCycleModel> list = this.salaryCycles;
-        if (list != null) {
-            Iterable<SalaryCycleModel> iterable = list;
-            list = new ArrayList<>();
-            for (SalaryCycleModel next : iterable) {
-                SalaryCycleModel salaryCycleModel = next;
-                // Keeps a cycle only if its status is neither FROZEN nor PROCESSED. Example: three
-                // cycles, one frozen and one processed, leave a list of one.
-                if (!(salaryCycleModel.getStatus() == PayrollUtil.PayrollStatus.FROZEN || salaryCycleModel.getStatus() == PayrollUtil.PayrollStatus.PROCESSED)) {
-                    list.add(next);
-                }
-            }
-        } else {
-            // With no cycles at all the list stays null, and the fallback below applies.
-            list = null;
-        }
         SalaryCycleOptionsBinding salaryCycleOptionsBinding3 = this.binding;
         if (salaryCycleOptionsBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,12 +95,9 @@
         SalaryCycleModel salaryCycleModel2 = this.selectedCycle;
         // The selected cycle is required; the adapter checks the row equal to it.
         Intrinsics.checkNotNull(salaryCycleModel2);
-        // If every cycle was filtered out, or none were set, the unfiltered list is used, so three
-        // all-frozen cycles still show all three; a null salaryCycles throws here.
-        if (list == null || list.isEmpty()) {
-            list = this.salaryCycles;
-            Intrinsics.checkNotNull(list);
-        }
+        // The cycles are required too; a null salaryCycles throws here.
+        Intrinsics.checkNotNull(list);
+        list = cyclesToOffer(list, salaryCycleModel2);
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
         BaseBundle arguments2 = getArguments();
@@ -119,6 +107,9 @@
         BaseBundle arguments3 = getArguments();
         Intrinsics.checkNotNull(arguments3);
         recyclerView2.setAdapter(new SalaryCycleAdapter(salaryCycleModel2, list, requireContext2, z, arguments3.getBoolean("IS_SALARY_SLIP", false), new PaymentEventHandler(this, 7)));
+        // The layout manager and the adapter are new on every call, so the position is set each
+        // time. It counts the rows on offer, not the entries of salaryCycles.
+        layoutManager.scrollToPositionWithOffset(openingPosition(list, salaryCycleModel2), 0);
     }
 
     @Override
@@ -151,4 +142,50 @@
             populateList();
         }
     }
+
+    /**
+     * Picks the rows to show, in the order the cycles were supplied. A cycle is kept if its payroll
+     * is still open, or if it is the selected one, so that the row to be checked is there whatever
+     * its status. Example: an open cycle, a selected frozen one and a processed one leave two rows.
+     */
+    private static List<SalaryCycleModel> cyclesToOffer(List<SalaryCycleModel> cycles, SalaryCycleModel selected) {
+        List<SalaryCycleModel> offered = new ArrayList<>();
+        boolean anyOpen = false;
+        for (SalaryCycleModel cycle : cycles) {
+            if (isOpen(cycle)) {
+                anyOpen = true;
+                offered.add(cycle);
+            } else if (Intrinsics.areEqual(selected, cycle)) {
+                offered.add(cycle);
+            }
+        }
+        // With nothing open the supplied list is used whole, so three all-frozen cycles still show
+        // all three. Testing offered for emptiness would not do: it may hold the selected cycle.
+        if (!anyOpen) {
+            return cycles;
+        }
+        return offered;
+    }
+
+    /**
+     * A cycle is open while its payroll is neither frozen nor processed.
+     */
+    private static boolean isOpen(SalaryCycleModel cycle) {
+        return cycle.getStatus() != PayrollUtil.PayrollStatus.FROZEN
+                && cycle.getStatus() != PayrollUtil.PayrollStatus.PROCESSED;
+    }
+
+    /**
+     * Position of the row to put at the top of the list when it opens. This is the row before the
+     * selected one, so that the user can tell there is more above it. Example: a selected cycle at
+     * index 6 gives 5, and one at index 0 gives 0.
+     */
+    private static int openingPosition(List<SalaryCycleModel> cycles, SalaryCycleModel selected) {
+        int selectedPosition = cycles.indexOf(selected);
+        // The selected cycle is not among the rows, so the list opens at the top.
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.max(selectedPosition - 1, 0);
+    }
 }
